The address picker remembers the chosen address only as a row number. When the whole list is handed over again, for example after reloading or reordering the saved addresses, the mark stays on the old row number. It can land on a different address, or on no row at all while the adapter still reports that row as chosen. The mark should follow the address the user actually picked, and be cleared if that address is no longer in the list. Screens also need a direct way to read which address is chosen, not just its row number.

Today the selection lives in choosedIndex alone. setChoosedIndex stores whatever row number it gets. setDataList(int, ...) shifts or clears that number when the caller says which row was deleted. The one-argument setDataList just calls the two-argument form with Integer.MAX_VALUE. That value is larger than any row, so neither branch fires and choosedIndex keeps its old value. The comment above it says a real selection is left unchanged, and that is only true of the number. The address behind the number is a different matter.

A row number means nothing once the list is a different list. Take [A, B, C] with C chosen, so choosedIndex is 2. If the caller reloads and passes [C', A', B'], with the same addresses in a new order, the current code keeps 2. getView then shows the flag on B'. If the caller passes [A', B'] because C was deleted elsewhere, choosedIndex stays 2. No row gets the flag, yet getChoosedIndex still returns 2, and a screen that fetches row 2 would fail or pick the wrong thing. The deletion path in the activity uses the two-argument form with the deleted position, and that path works. The whole-list path is the weak spot.

The fix is to remember the chosen address as well as its row. I add a private field choosedAddr holding the bean at choosedIndex when it was chosen. setChoosedIndex fills it from the current list when the index is in range and sets it to null otherwise. It still stores the index exactly as given, so getChoosedIndex returns what it does today for any value a caller passes. setDataList(int, ...) keeps its arithmetic. In the branch where the chosen row itself is deleted, it also clears choosedAddr. When an earlier row is removed, the address stays the same and only its row moves down, so the field is left alone there.

The one-argument setDataList no longer goes through Integer.MAX_VALUE. It stores the new list and looks choosedAddr up in it. If the address is found, choosedIndex becomes its new row and choosedAddr is refreshed to the bean that now sits there. If it is not found, both are cleared. This also covers a caller that mutates its own list in place before passing it back. The old row number may already point at something else by then, but choosedAddr still refers to the bean that was picked, so the lookup stays correct.

For matching, I first look for the same object, then for an entry whose province, city, district and street text are equal. I compare through parseDataNoNull, so null and an empty string count as the same, just as they do in the displayed text. I do this explicitly rather than calling indexOf. indexOf depends on whatever equals the bean has, probably plain identity, and that would never match a freshly loaded copy. The identity pass comes first so that if the list holds two entries with identical text, the very object the user picked wins. Matching on those four fields is the right notion of "the same address" for this screen, because they are exactly what getHisAddrData shows at the default level 5.

I also add a public getChoosedAddr that returns choosedAddr, which is null when nothing valid is chosen. Screens can then read the picked address without indexing the list themselves. That would go wrong in exactly the stale-index cases above.

Replaying the examples under the new code: with C chosen and [C', A', B'] passed in, the identity pass fails. The field comparison finds C' at row 0, so choosedIndex becomes 0 and the flag moves with the address. With [A', B'] passed in, nothing matches, so choosedIndex becomes -1 and getChoosedAddr returns null. The one use of choosedIndex in getView still behaves, because the flag test compares position with choosedIndex as before.

Edge cases. If no address is chosen, choosedAddr is null and a replacement leaves choosedIndex at -1, as before. One behaviour does change. If a caller had set an index outside the list, choosedAddr is null, and a later whole-list replacement now resets the index to -1 instead of carrying the out-of-range number over. I think that is the honest outcome, since no address was ever picked. The list itself might be null, because the base constructor accepts whatever is passed. So the range check and the lookup both treat a null list as holding nothing.

The comments need to change with the code. The file header says the list must be told which row was removed. It now has to explain that deletions still go through the two-argument form and that whole-list replacement re-finds the address. The Integer.MAX_VALUE comment describes code that no longer exists, so it is replaced. The choosedIndex field comment still holds, and the new field gets its own comment.

A test should pin down these cases. A reordered copy keeps the mark on the matching address. A copy missing the address clears the index to -1, and getChoosedAddr returns null. Two entries with equal text resolve to the picked object when that object is present. Deleting rows through setDataList(position, list) still gives 2, -1 and 3 for deletes at rows 1, 3 and 5 with row 3 chosen. After a delete at row 1, getChoosedAddr still returns the originally chosen bean.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses, marks the chosen one and forwards delete-button taps to a
- * DelHisAddrListener. The selection is held as a row index. So when the list changes, setDataList
- * must be told which row was removed to keep the mark on the same address. How much of each
- * address is shown depends on chooseAddrLevel.
+ * DelHisAddrListener. The selection is held as a row index together with the chosen address.
+ * After deleting a row, setDataList(int, ...) must be told which row was removed; when the whole
+ * list is replaced, setDataList(ArrayList) looks the chosen address up again in the new list.
+ * How much of each address is shown depends on chooseAddrLevel.
  */
 package com.sf.sfshare.adapter;
 
@@ -28,6 +29,10 @@
      * -1 means no address is chosen.
      */
     private int choosedIndex = -1;
+    /**
+     * The address at choosedIndex when it was chosen; null when no valid address is chosen.
+     */
+    private DetailAddressBean choosedAddr;
     // 从省微单位，默认街道
     private int chooseAddrLevel;
 
@@ -129,14 +134,63 @@
         return null == oriData ? "" : oriData;
     }
 
+    /**
+     * Finds the row of the given address in mDataList, first by identity and then by the fields
+     * that are displayed. Returns -1 when the address is null or not in the list.
+     */
+    private int indexOfAddr(DetailAddressBean addr) {
+        if (null == addr || null == mDataList) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == addr) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameAddr(mDataList.get(i), addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses are the same when province, city, district and street read the same;
+     * null fields count as "".
+     */
+    private boolean isSameAddr(DetailAddressBean one, DetailAddressBean other) {
+        if (null == one || null == other) {
+            return false;
+        }
+        return parseDataNoNull(one.getProvinceName()).equals(parseDataNoNull(other.getProvinceName()))
+                && parseDataNoNull(one.getCityName()).equals(parseDataNoNull(other.getCityName()))
+                && parseDataNoNull(one.getDistrictName()).equals(parseDataNoNull(other.getDistrictName()))
+                && parseDataNoNull(one.getAddress()).equals(parseDataNoNull(other.getAddress()));
+    }
+
+    private boolean isValidIndex(int index) {
+        return null != mDataList && index >= 0 && index < mDataList.size();
+    }
+
     public int getChoosedIndex() {
         return choosedIndex;
     }
 
+    /**
+     * Returns the chosen address, or null when no valid address is chosen.
+     */
+    public DetailAddressBean getChoosedAddr() {
+        return choosedAddr;
+    }
+
     public void setDataList(ArrayList<DetailAddressBean> dataList) {
-        // Integer.MAX_VALUE lies above any valid row index, so replacing the list this way leaves
-        // a real selection unchanged.
-        setDataList(Integer.MAX_VALUE, dataList);
+        // The whole list is replaced, so the old row index may point at another address. The mark
+        // follows the chosen address to its new row and is cleared when the address is gone.
+        this.mDataList = dataList;
+        choosedIndex = indexOfAddr(choosedAddr);
+        choosedAddr = choosedIndex == -1 ? null : mDataList.get(choosedIndex);
+        notifyDataSetChanged();
     }
 
     public void setDataList(int delIntex, ArrayList<DetailAddressBean> dataList) {
@@ -147,6 +201,7 @@
             --choosedIndex;
         } else if (delIntex == choosedIndex) {
             choosedIndex = -1;
+            choosedAddr = null;
         }
         this.mDataList = dataList;
         notifyDataSetChanged();
@@ -154,6 +209,8 @@
 
     public void setChoosedIndex(int choosedIndex) {
         this.choosedIndex = choosedIndex;
+        // Remember the address itself so a later list replacement can find it again.
+        choosedAddr = isValidIndex(choosedIndex) ? mDataList.get(choosedIndex) : null;
         notifyDataSetChanged();
     }
 
